On small phones the banner rule for landscape only half works. Rotating to landscape removes the banner, but rotating back to portrait never brings it back, so the screen stays without an ad until the user moves to other content. Asking for a banner while the phone is already in landscape, for example when swiping to the next entry, puts a banner up in landscape anyway. The rule should hold whichever way landscape is reached: no banner on a small device in landscape, and the banner for the current content is back once the device leaves landscape. Tablets and other sizes must behave as they do now.

The activity applies one rule to banners: a SMALL device in landscape shows none. Today that rule sits entirely in onConfigurationChanged. When the new configuration is landscape and deviceSize is DeviceSize.SMALL, isPhoneAndLandscape returns true and bannerAdManager.removeBannerAd() runs. Every other configuration change leaves the banner manager alone. The comment there says the other sizes and orientations "keep the current ad".

That comment describes the gap. Once the banner is removed there is nothing left to keep. When the phone turns back to portrait, onConfigurationChanged sees that isPhoneAndLandscape is false and does nothing, so the screen stays bare until some subclass next calls newBannerAd. The activity never stores what the banner was for, so it cannot ask for it again by itself.

The second half of the problem is in the two newBannerAd overloads. They never look at the current orientation. newBannerAd(Entry) only checks isLinkOut and isAd, and newBannerAd(HasModulous) passes straight through to bannerAdManager.newBannerAd(section). A subclass that calls either one while the phone is already in landscape gets a banner in landscape, which goes against the rule onConfigurationChanged just enforced. Section screens call newBannerAd with their entries holder, and entry screens presumably call it each time the current entry changes, so this case is easy to hit by rotating and then swiping.

Take a small phone on a normal article entry E in portrait. Today the banner for E shows. Rotating to landscape removes it. Rotating back leaves no banner at all. After the fix, the landscape rotation removes the banner and remembers that it was hidden for landscape. The rotation back sees that flag and asks for E's banner again. A second case: still in landscape, the user moves to entry F. Today the activity calls bannerAdManager.newBannerAd(F) and a banner appears in landscape. After the fix the activity notes F as the latest content, removes the banner and keeps it hidden. When the phone returns to portrait, F's banner is requested, not E's.

The fix therefore needs two pieces of state. The first is the content most recently passed to newBannerAd. There are two overloads with unrelated parameter types, and I don't want to guess whether Entry also implements HasModulous, so I keep two fields, bannerEntry and bannerSection. Each overload sets its own field and clears the other, so only the latest request survives. The second is a boolean, bannerHiddenForLandscape, which says the banner is currently off because of the landscape rule and not because of content.

Why the flag and not simply "re-request whenever the configuration is not small-landscape"? onConfigurationChanged also fires for tablets rotating, keyboard changes and other configuration changes that say nothing about banners. Re-requesting on all of those would replace an ad that is already showing, on devices the rule never touched, and the task says tablets must keep their current behaviour. With the flag, a configuration change outside small-landscape does something only when this activity itself took the banner away. On a tablet the flag is never set, because isPhoneAndLandscape cannot be true when deviceSize is not SMALL, so the else branch never fires there.

For newBannerAd I check the live configuration from getResources().getConfiguration() through the existing isPhoneAndLandscape. I keep that predicate's signature and body as they are. When the check is true, the overload records the content, removes the banner and sets the flag. When it is false, it behaves as before. I move the link-out and ad branch of the Entry overload into a private showBannerAd(Entry), so the restore path applies the same rule. A remembered link-out entry is restored to "no banner", exactly as a fresh call would leave it, and is never turned into an ad request. The restore helper showLastBannerAd does nothing when neither field is set. That covers an activity that rotates before any content has asked for a banner: it stays without one, just as today.

Hiding goes through one helper, hideBannerForLandscape, which sets the flag and calls removeBannerAd. Both onConfigurationChanged and the two newBannerAd overloads use it, so the flag cannot drift from the actual removal. On restore I clear the flag before asking for the banner, so a nested or repeated configuration callback cannot request twice.

Ordering inside onConfigurationChanged stays as it is: super first, then contextCommon.onOrientationChanged(), then the banner decision. The only added behaviour is the else-if branch for leaving small-landscape while the flag is set.

Creation in landscape needs no special case. An activity that is recreated on rotation, instead of receiving onConfigurationChanged, starts with empty fields and a false flag. Its subclass calls newBannerAd again once it has content, and that call now sees the landscape configuration and hides the banner. If it later rotates to portrait without recreation, the flag is set and the banner comes back. This is the case that onConfigurationChanged alone could never handle.

The public API does not change. getBannerAdManager, both newBannerAd signatures and isPhoneAndLandscape keep their shapes, so the fragment that fetches the manager and the subclasses that call newBannerAd compile as before. What callers will notice: newBannerAd on a small phone in landscape no longer shows a banner, and rotating such a phone back from landscape now brings the banner back without any call from the subclass. Code outside this class can still call removeBannerAd or newBannerAd on the manager directly. Those calls bypass the remembered state, and as far as I can tell the fragment only reads the manager, but that still has to be checked.

The comment above the banner logic in onConfigurationChanged becomes false and gets rewritten to describe the hide-and-restore behaviour. The class header, which says configuration changes "drop the banner on small landscape screens", gets the same correction. The new fields get a short comment explaining that only one of them is set at a time and why they exist.

A test should use a mocked BannerAdManager with deviceSize set to SMALL. Calling newBannerAd(E) in portrait should request E once. Rotating to landscape should remove the banner. Rotating back should request E again. A second sequence calls newBannerAd(F) while in landscape and should produce only a removal, and the next portrait change should request F. A third case uses a link-out entry and should see removals only, never a request. A fourth runs the same rotations with a non-SMALL deviceSize and should see no banner calls from onConfigurationChanged at all, which pins down that tablets are untouched.

@@ -3,9 +3,11 @@
  * setting changes, and ties services injected by RoboGuice into the lifecycle. onCreate loads the
  * theme and clears the window background before super.onCreate. onResume compares the stored theme
  * with the loaded one and restarts through restartActivity when they differ. Start and stop drive
- * analytics, pause and resume drive the light sensor, and configuration changes drop the banner on
- * small landscape screens. It also restyles the action bar title with a custom typeface span and
- * passes feedback and tracking calls to injected helpers.
+ * analytics, pause and resume drive the light sensor. Small screens in landscape show no banner,
+ * whether they got there by rotating or a banner was requested while already there; leaving that
+ * state requests the banner again for the content last passed to newBannerAd. It also restyles the
+ * action bar title with a custom typeface span and passes feedback and tracking calls to injected
+ * helpers.
  */
 package com.ralnedor.android;
 
@@ -75,6 +77,19 @@
      */
     private ThemeType themeType;
 
+    /**
+     * Content the last banner was requested for. Only one of the two is set at a time; they let the
+     * banner be requested again when the screen leaves small-landscape.
+     */
+    private Entry bannerEntry;
+    private HasModulous bannerSection;
+
+    /**
+     * True while the banner is removed only because a SMALL device is in landscape, so that leaving
+     * landscape restores it and other configuration changes leave the current ad alone.
+     */
+    private boolean bannerHiddenForLandscape;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any exception thrown while dispatching is logged and swallowed, and the touch is then
@@ -96,15 +111,32 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         contextCommon.onOrientationChanged();
-        // Only a SMALL device in landscape loses its banner; other sizes and orientations keep the
-        // current ad.
+        // A SMALL device in landscape loses its banner. When it leaves that state the banner for the
+        // last requested content comes back; other sizes and changes keep the current ad.
         if (isPhoneAndLandscape(newConfig)) {
-            bannerAdManager.removeBannerAd();
+            hideBannerForLandscape();
+        } else if (bannerHiddenForLandscape) {
+            bannerHiddenForLandscape = false;
+            showLastBannerAd();
         }
     }
 
     private boolean isPhoneAndLandscape(final Configuration newConfig) {
         return newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && deviceSize == DeviceSize.SMALL;
+    }
+
+    private void hideBannerForLandscape() {
+        bannerHiddenForLandscape = true;
+        bannerAdManager.removeBannerAd();
+    }
+
+    private void showLastBannerAd() {
+        // Nothing was requested yet: stay without a banner, as before the rotation.
+        if (bannerEntry != null) {
+            showBannerAd(bannerEntry);
+        } else if (bannerSection != null) {
+            bannerAdManager.newBannerAd(bannerSection);
+        }
     }
 
     @Override
@@ -400,17 +432,35 @@
     }
 
     public void newBannerAd(Entry currentEntry) {
+        // The entry is remembered even when no banner is shown now, so leaving landscape can
+        // request it.
+        bannerEntry = currentEntry;
+        bannerSection = null;
+        if (isPhoneAndLandscape(getResources().getConfiguration())) {
+            hideBannerForLandscape();
+        } else {
+            showBannerAd(currentEntry);
+        }
+    }
+
+    private void showBannerAd(Entry entry) {
         // Link-out and ad entries get no banner, and the current banner is removed rather than
         // replaced.
-        if (currentEntry.isLinkOut() || currentEntry.isAd()) {
+        if (entry.isLinkOut() || entry.isAd()) {
             bannerAdManager.removeBannerAd();
         } else {
-            bannerAdManager.newBannerAd(currentEntry);
+            bannerAdManager.newBannerAd(entry);
         }
     }
 
 	public void newBannerAd(HasModulous section) {
-		bannerAdManager.newBannerAd(section);
+		bannerSection = section;
+		bannerEntry = null;
+		if (isPhoneAndLandscape(getResources().getConfiguration())) {
+			hideBannerForLandscape();
+		} else {
+			bannerAdManager.newBannerAd(section);
+		}
 	}
 
     /**
